Every call to register() makes a new registration round trip to the system, even when this receiver is already registered with the same application context. The controller probably registers from a lifecycle callback that can run repeatedly. Repeat calls then cost another system call and leave duplicate registrations that can deliver each backgrounded broadcast more than once. A repeat call should cost nothing until the receiver has been unregistered.

Today register() throws on a null context and otherwise wraps the application context in a new WeakReference. It then builds a fresh IntentFilter for ACTION_TASK_BACKGROUNDED and calls registerReceiver. It never checks whether the receiver already holds a registration. The controller passes the activity's application context, which is the same object for every call in the process. The controller probably calls register() on each pass through a lifecycle method, so a second call with no unregister in between repeats the whole round trip. registerReceiver crosses into the system process, which makes it the expensive part. It also adds a second filter for the same receiver, so one broadcast can reach onReceive, and so the listener's onTaskDismissed, twice.

I will keep a private flag that records whether this receiver currently holds a registration. register() compares the new application context with the one already in mContextRef. If the flag is set and both are the same object, it logs and returns before any filter is built and before calling the system. I considered using a non-null mContextRef as the "registered" marker. However, unregister() leaves mContextRef set today, and tests may inspect that field. Clearing it would also turn a second unregister(), which now reaches unregisterReceiver, into a silent warning. A separate flag avoids both behaviour changes.

The early return must not fire when getApplicationContext() gives null. Otherwise a collected reference (null) would compare equal to a null new context. So the check also requires a non-null new context. A null context still falls through to the existing warning path, and the flag is cleared there. The flag is set only after registerReceiver returns, so a throwing registration does not mark the receiver as registered. A different non-null context still registers again, as it does now. After unregisterReceiver the flag is cleared, so a later register() goes to the system again. When unregister() finds no reference or a collected context, it also clears the flag, because that registration can no longer be removed through this object. Neither branch of unregister() changes its control flow: a second unregister() still calls unregisterReceiver exactly as before.

Take two calls to register(ctx) with the same application context A and no unregister between them. Today that means two registerReceiver calls and two filters for one receiver. With the new check, only the first reaches the system, and the second logs "Receiver already registered" and returns. The sequence register(A), unregister(), register(A) still performs all three system calls, since unregister resets the flag.

A test should pin down four things with a mocked context. First, registerReceiver is invoked once across two register() calls. Second, it is invoked again after an intermediate unregister(). Third, a null application context never skips registration. Fourth, mContextRef still points at the application context after unregister().

@@ -25,6 +25,9 @@
 
     @VisibleForTesting
     WeakReference<Context> mContextRef;
+
+    // True while this receiver holds a registration with the context in mContextRef.
+    private boolean mRegistered;
 
     private final ITimeoutListener mListener;
 
@@ -67,16 +70,27 @@
         if (context == null) {
             throw new IllegalArgumentException("null context");
         }
+        final Context newApplicationContext = context.getApplicationContext();
+        // Registering is a round trip to the system; skip it when this receiver is already
+        // registered with the same application context, which would only add a duplicate
+        // registration.
+        if (mRegistered && newApplicationContext != null && mContextRef != null
+                && mContextRef.get() == newApplicationContext) {
+            Log.i(TAG, "Receiver already registered");
+            return;
+        }
         // The application context is held, not the caller's context, and weakly, so unregister can
         // detect when it is gone.
-        mContextRef = new WeakReference<>(context.getApplicationContext());
+        mContextRef = new WeakReference<>(newApplicationContext);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TASK_BACKGROUNDED);
         Context applicationContext = mContextRef.get();
         if (applicationContext == null) {
+            mRegistered = false;
             Log.w(TAG, "null context, not registering the timeout broadcast receiver");
         } else {
             applicationContext.registerReceiver(this, filter);
+            mRegistered = true;
             Log.i(TAG, "Registered receiver");
         }
     }
@@ -89,9 +103,11 @@
         // unregisters from the same application context it registered with.
         Context context = mContextRef == null ? null : mContextRef.get();
         if (mContextRef == null || context == null) {
+            mRegistered = false;
             Log.w(TAG, "failed to unregister TimeoutBroadcastReceiver");
             return;
         }
         context.unregisterReceiver(this);
+        mRegistered = false;
     }
 }
